The link-mic test does not really check what the backend records. It looks only at the first link-mic record of the show, so a duplicate, or one written for a request the host refused, goes unnoticed. A record present before the host agrees would also pass as the result of agreeing. The test should fail in all these cases. It should confirm that asking alone records nothing, that a running link-mic has no end time, and that a later request and its refusal leave the finished record as it was. Every existing check must stay.

The link-mic test reads the backend through linkMic, which filters the rtcInfos rows for rtcId "5001" and type "1" and then takes findFirst, or null when nothing matches. That answers whether at least one such row exists, but the test leans on it for more: that agreeing produced the row, and that hanging up closed it. Any further matching row is dropped silently, so the store can hold the wrong number of records while every wait is satisfied.

Two cases show it. Suppose the store holds one finished row with endTime "10:05" and a second matching row with an empty endTime, left by a refused request. Today linkMic returns the "10:05" row and the extra one is never seen. With the helper collecting all matches, found has size 2, the condition found.size() <= 1 is false, and the test fails with both rows in the message. With no matching row the helper gives null before and after, so the wait for the start record still works as a poll.

The second gap is about timing. The wait for "the link-mic's start recorded" passes as soon as linkMic is non-null. If a row were written when the viewer asks, or were already in the store, that wait would pass at once and prove nothing about tv_agree. So I check for null after the request has reached the host and before the agree click. From then on, the row that appears can only have come after that point.

The refusal half has no backend check at all: it ends on the viewer's toast and the window still being INVISIBLE. Both are viewer-side signs, and a host that refuses but also records a link-mic would pass. I keep the end time read after the hang-up and compare it twice: once when the new request shows up at the host, and once after the refusal. Each comparison also goes through the stricter helper, so a second row fails there too.

I prefer tightening linkMic to giving the test a separate count of rows. A separate count would have to be remembered at each point, while a helper that refuses duplicates covers every call, including those inside the waits. Its name, parameter and null result stay the same, so the two existing waits need no change. An assertion raised inside a wait's condition probably surfaces straight away instead of running to the timeout, which suits a duplicate, since more waiting will not remove it.

For the running link-mic I expect an endTime of "" right after the start is recorded. The wait after the hang-up calls isEmpty on that same field without a null check, so the test already treats it as a string that begins empty. Stating it outright means a row created with its end already filled in no longer satisfies the later wait by accident.

The last check needs care, because it is about something not happening. The refusal toast says the viewer has been told, not that every call from the host has finished. I let the screens settle first, so a record sent along with the refusal has a chance to land before I look. One limit remains: if the finished row were rewritten with an identical end time, the comparison could not tell. The cases that matter, an extra row or a changed end, are still caught. That refusing writes nothing is my reading of the intended behaviour, since a refused request never becomes a link-mic; it is probably what the host screen does, and running the test will confirm it.

The existing assertions all stay in their order: the emptied request list, the hang-up toast, the refusal toast and the hidden window. The comment in the helper that speaks of returning the first row becomes untrue, so it has to change along with the code. The remark about putting the literals first still holds, because the filter conditions are the same. Beyond that, the list and the collector need their standard library imports.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The rules of hosting and watching: the agreement, the SMS code, comments and mute, the goods presented, link-mic. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest {
@@ -198,10 +201,15 @@
         // requests opens the host's request sheet, and the wait polls that sheet's adapter count.
         RecyclerView requests = requests(host);
         Screens.waitUntil("the request", () -> requests.getAdapter().getItemCount() == 1);
+        // Asking alone records nothing. This also makes sure that the row awaited below comes from
+        // agreeing and was not in the store before.
+        assertEquals(null, linkMic(backend));
         // Agreeing empties the list and makes the backend hold an rtcInfos row of type 1 for rtcId
         // 5001, which linkMic finds.
         LiveScreens.click(requests, 0, R.id.tv_agree);
         Screens.waitUntil("the link-mic's start recorded", () -> linkMic(backend) != null);
+        // The link-mic is still running, so its row has no end yet.
+        assertEquals("", linkMic(backend).getString("endTime"));
         assertEquals(0, requests.getAdapter().getItemCount());
 
         Live.imAs("1001");
@@ -220,6 +228,8 @@
         // The same row gains a non-empty endTime once the host processes the hang-up.
         Screens.waitUntil("the link-mic's end recorded", () -> !linkMic(backend).getString("endTime").isEmpty());
         assertEquals("张三已挂断连麦", ShadowToast.getTextOfLatestToast());
+        // Kept to check below that a later request leaves the finished link-mic's row alone.
+        String ended = linkMic(backend).getString("endTime");
 
         // asked again, the host refuses
         Live.imAs("1001");
@@ -229,12 +239,19 @@
         // The request sheet is opened again to read the new request.
         RecyclerView again = requests(host);
         Screens.waitUntil("the new request", () -> again.getAdapter().getItemCount() == 1);
+        // Asking again neither opens a second row nor touches the finished one.
+        assertEquals(ended, linkMic(backend).getString("endTime"));
         // tv_cancel refuses the request; the viewer gets the refusal toast and its mic window
         // stays hidden.
         LiveScreens.click(again, 0, R.id.tv_cancel);
         Live.imAs("1001");
         Screens.waitUntil("the refusal", () -> "主播拒绝了您的连麦申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, window.getVisibility());
+        // A refused request is no link-mic. Settling gives a record wrongly sent along with the
+        // refusal time to land; linkMic then fails on a second row, and the finished row must
+        // keep its end time.
+        Screens.settle();
+        assertEquals(ended, linkMic(backend).getString("endTime"));
     }
 
     /**
@@ -257,11 +274,17 @@
         return GoodsScreens.dialog(LianmaiBottomSheetDialog.class).findViewById(R.id.refreshview);
     }
 
-    /** The link-mic record of show 5001 (type 1), or null. */
+    /** The only link-mic record of show 5001 (type 1), or null. A second such record fails the test. */
     private static com.alibaba.fastjson.JSONObject linkMic(Backend backend) {
-        // Returns the first row with rtcId "5001" and type "1". The literals come first in each
+        // Collects every row with rtcId "5001" and type "1". The literals come first in each
         // equals call, so a row missing either field does not match.
-        return Screens.rows(backend, "rtcInfos").stream().filter(info -> "5001".equals(info.getString("rtcId"))
-                && "1".equals(info.getString("type"))).findFirst().orElse(null);
+        List<com.alibaba.fastjson.JSONObject> found = Screens.rows(backend, "rtcInfos").stream()
+                .filter(info -> "5001".equals(info.getString("rtcId"))
+                        && "1".equals(info.getString("type")))
+                .collect(Collectors.toList());
+        // The test accepts a single link-mic, so taking the first of several rows would hide a
+        // duplicate or a record made for a refused request.
+        assertTrue("one link-mic record at most, found " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
